The slideshow settings dialog tests cover only part of each rule they describe. Nothing checks that turning on reverse playback switches random order off, or that images stay on when video is already off. Loop and reverse playback are never confirmed to be on before random order is expected to clear them. The interval limits are not tried at their exact edges, so an off-by-one error would pass unnoticed. Please cover these cases, including which interval is confirmed after an out-of-range entry, and keep every existing check as it is.

The header describes the switch rules as symmetric: at least one media type stays on, and random order cannot be on together with loop or reverse playback. The checks follow these rules in one direction more than the other. After random order clears loop and reverse playback, the test turns loop back on and expects random order to go off, then stops. If the dialog's handling of the reverse playback switch forgot to clear random order, that sequence would still pass.

There is a quieter weakness just before that. The test sets loop and then reverse playback to true, turns random order on and asserts that both are off. It never asserts that both were on first. If turning on reverse playback switched loop off by mistake, the later assertFalse on loop would pass without random order having done anything. Two assertTrue calls before random order is turned on close that gap. They also record that loop and reverse playback may be combined, which I infer from the header, since it only rules out combining them with random order.

For the missing direction I continue the same sequence instead of opening a new dialog. At that point loop is on and random order is off, so I turn random order on, assert that it is on, turn reverse playback on and assert that random order is off. The assertion in the middle matters for the same reason as before: without it, a random order switch that refused to turn on would satisfy the final check.

The media type rule gets its own test, because it needs both types on at the start and the existing sequence has already shown the hint once. The new test turns video off and asserts that it stays off, since images are still on. It then turns images off and expects that switch to return to on while video remains off. The second video check rules out a dialog that satisfies the rule by turning the other type back on. The toast must be the same "Keep at least one media type" text, and in a separate test it cannot be left over from an earlier step.

The interval field needs values next to its limits. The existing confirmation ends with 7 in the preferences, and 7 lies well inside the range. Suppose the dialog compared with "greater than or equal to 100" where it should use "greater than 100". An input of 7 would still be accepted and saved, so that confirmation would pass. Under the new test, setting the text to "100" must leave "100" in the field, so the same mistake fails at once. Setting "1" must likewise leave "1" with OK enabled.

The value just above the range is 101. With "100" already in the field, setting "101" must leave "100", and OK must remain enabled. I then click OK and expect intervalSeconds() to be 100. Checking the text alone would miss a dialog that restores the field but keeps 101 in an internal variable, and the listener is where that difference would show.

I considered adding the edge values to the existing confirmation test, but it already goes on to check the saved preferences and the dismissal. A separate test names the failing rule more clearly and leaves the preference checks with their 7. The cost is a second small listener object. I accept that over a shared helper, because two uses do not justify changing the older test.

The header counts the tests and says what each one covers, so it has to change with them. It should say that the first two tests cover the switch rules and the last one covers the edges of the interval range. The dialog itself probably satisfies all of these cases already, but its listeners still have to be checked against them. If one of the new assertions fails, the correction belongs in the dialog and not in a looser test.

@@ -1,10 +1,11 @@
 /*
  * Opens SlideShowSettingDialog in a bare activity and drives its switches and interval field
- * through the views of the most recently shown dialog. The first test checks the switch rules: at
- * least one media type stays on, and random order cannot be on together with loop or reverse
- * playback. The second test checks the interval field's limits and the OK button's enabled state.
- * It also checks that OK passes a SlideShowSetting to the listener, writes the default shared
- * preferences and dismisses the dialog.
+ * through the views of the most recently shown dialog. The first two tests check the switch rules:
+ * at least one media type stays on, whichever is turned off last, and random order cannot be on
+ * together with loop or reverse playback. The third test checks the interval field's limits and
+ * the OK button's enabled state. It also checks that OK passes a SlideShowSetting to the listener,
+ * writes the default shared preferences and dismisses the dialog. The last test checks the
+ * interval field at the exact edges of its range, 1 to 100.
  */
 package com.fenvaro.photos.gallery.common.lib.widget.slider
 
@@ -64,6 +65,9 @@
 
         root.switchOf(R.id.loop).isChecked = true
         root.switchOf(R.id.reverse_playback).isChecked = true
+        // Loop and reverse may be on together, so random has both of them to switch off.
+        assertTrue(root.switchOf(R.id.loop).isChecked)
+        assertTrue(root.switchOf(R.id.reverse_playback).isChecked)
         // Turning random on switches loop and reverse off, and turning loop back on switches
         // random off.
         root.switchOf(R.id.random_order).isChecked = true
@@ -71,6 +75,23 @@
         assertFalse(root.switchOf(R.id.reverse_playback).isChecked)
         root.switchOf(R.id.loop).isChecked = true
         assertFalse(root.switchOf(R.id.random_order).isChecked)
+        // Reverse switches random off in the same way as loop.
+        root.switchOf(R.id.random_order).isChecked = true
+        assertTrue(root.switchOf(R.id.random_order).isChecked)
+        root.switchOf(R.id.reverse_playback).isChecked = true
+        assertFalse(root.switchOf(R.id.random_order).isChecked)
+    }
+
+    @Test
+    fun keepsImageOnWhenVideoIsAlreadyOff() {
+        val (_, root) = open()
+        root.switchOf(R.id.contain_video).isChecked = false
+        assertFalse(root.switchOf(R.id.contain_video).isChecked)
+        // Image is now the last media type, so it comes back on and video stays off.
+        root.switchOf(R.id.contain_image).isChecked = false
+        assertTrue(root.switchOf(R.id.contain_image).isChecked)
+        assertFalse(root.switchOf(R.id.contain_video).isChecked)
+        assertEquals("Keep at least one media type", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -111,4 +132,26 @@
         assertTrue(prefs.getBoolean("key_loop", false))
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
+
+    @Test
+    fun intervalAcceptsBothLimitsAndRejectsOneAbove() {
+        val (dialog, root) = open()
+        var confirmed: SlideShowSetting? = null
+        dialog.setListener(object : SlideShowSettingDialog.SettingConfirmListener {
+            override fun onConfirm(setting: SlideShowSetting) { confirmed = setting }
+        })
+        val edit = root.findViewById<AppCompatEditText>(R.id.interval_edit)
+        val ok = root.findViewById<View>(R.id.btn_ok)
+        edit.setText("1")
+        assertEquals("1", edit.text.toString())
+        assertTrue(ok.isEnabled)
+        edit.setText("100")
+        assertEquals("100", edit.text.toString())
+        // 101 is the first value above the range, so the field and the confirmed value stay at 100.
+        edit.setText("101")
+        assertEquals("100", edit.text.toString())
+        assertTrue(ok.isEnabled)
+        ok.performClick()
+        assertEquals(100, confirmed!!.intervalSeconds())
+    }
 }
